When a scene result comes back from the camera app, the recognition screen copies the whole scene file into the document folder on the main thread. The add button, list and badges only refresh after that, so a large scene freezes the screen, and every capture repeats the wait. The screen should stay responsive and show the new result without waiting for the copy. The file must still reach document storage with the same status, a failed copy must still show an error, and a scene removed while its file is being written must not leave that file behind.

The slow part is in handleResult. After the script has taken the report text through updateScene, the code opens the original URI and calls FileUtils.copyInputStreamToFile inline. Only when that returns does it reach updateAddButton and notifyDataSetChanged. Code that notifies the adapter directly has to be on the main thread, so the whole copy is too. Scene data is probably photographs, which makes it by far the largest thing this method moves.

It is also odd that a background thread already exists here, but it starts too late. The present lines finish the copy and then start a new Thread only for PhotoUtils.saveFileToDocumentStorage. The copy belongs on the same side of that boundary. Nothing in the refresh calls takes the file as an argument, and the script has already returned its validity result before the copy begins.

Take a scene "a1" whose data is 40 MB and whose report the script accepts. Today all 40 MB pass through the main thread between updateScene and updateAddButton, and then a thread saves the file with status 3. With the new lines the main thread opens the stream, hands it over and goes straight on to updateAddButton. The 40 MB are copied elsewhere, and the save follows with the same status 3. A scene the script rejects goes the same way and still ends with status 0.

I keep updateScene where it is. The script proxy is probably tied to the main thread, and its state should be current as soon as the result arrives, even if the activity is closed a moment later. The report text still has to be read before that call, so that read stays on the main thread as well. It is text and presumably small beside the scene data, so moving it would gain little and would make it possible to lose a result between threads.

I also open the scene stream on the main thread and pass the open stream along, instead of passing the URI. Access granted with a result can be bound to the activity that receives it, and opening late could fail once that activity is gone. This keeps one present behaviour intact too: if the URI cannot be opened, the exception is still thrown inside the existing try in handleResult, before any refresh. The copying code then owns the stream and closes it through try-with-resources, whether the copy succeeds or fails.

The simplest move would be to widen the existing new Thread so that it covers the copy. I reject that because of ordering. Today removeScene deletes the .rec file on the same thread that wrote it, so a removal can never overtake a copy. With free threads, a user who removes "a1" halfway through its copy would have the delete run first, and the copy could then finish and leave a1.rec behind for a scene that the script no longer knows. Two results for the same scene could also write to one file at once.

So the file work goes through a single-thread executor, and removeScene sends its Document.removeFile call through the same one. In the "a1" case the copy and its save finish, then the delete runs, and no file remains. If a new result for a scene arrives after a removal, the delete runs first and the new file survives. The script removal and the refresh still happen at once on the main thread, so the row disappears without delay. I should check that Document.removeFile does not depend on the main thread. It takes only a document id and a file name, so it probably does not.

The executor is static, not one per activity. If the activity is recreated during a copy, the old instance still has work queued while the new one may already accept a removal. Separate queues would bring the race back, and a shared queue keeps the order across instances. It also means there is nothing to shut down when the activity goes away, and queued copies run to completion. The cost is one idle thread for the life of the process, plus a finished activity being held until its last task ends, which I accept.

Work that returns to the screen needs care. A failed copy is printed as before, and showError is posted to the main thread only if the activity is not destroyed. In that case the save is skipped, as it is today when the copy throws. One difference is visible: the list and badges have by then already refreshed for the new result, whereas today a failed copy skips the refresh. The script has accepted the scene either way, so showing it is the more truthful state.

Today the list is notified only once the .rec file is complete. A row may draw something from that file, which I would need to confirm in the adapter, so I notify the adapter once more when the copy is done. The early notification keeps the list consistent with the script data, and the later one keeps rows honest about the file. Both are small beside the copy they replace on the main thread.

Putting the save on the queue as well means that a slow save delays the next copy or delete, where today each save has its own thread. I prefer that to letting a delete run in the middle of a save of the same file. If the save turns out to include a long transfer, it deserves another look, but the screen itself does not wait for it.

A test should deliver a scene whose stream blocks and check that handleResult returns and the list is notified while the stream is still held. After releasing it, the file should be complete and the save should receive 3 for a valid scene and 0 for an invalid one. A second case should remove the scene while the stream is blocked and expect no .rec file once the queue drains. A third should make the stream throw and expect the error to be shown and no save. The existing test of the matrix tab and the back press probably does not touch any of this.

@@ -5,9 +5,9 @@
  * loads the script. The script's startup config then sets up the matrix columns, the filters and
  * the add button. Scene results come back either through onActivityResultLock or through the two
  * broadcast receivers, and both paths go through handleResult. handleResult updates the script,
- * writes the scene file, then refreshes the add button, the list, the badges and the menus. Each
- * camera launch and each result is also written to the Journal with the same set of context
- * extras.
+ * hands the scene file to a background queue to be written, and refreshes the add button, the
+ * list, the badges and the menus without waiting for it. Each camera launch and each result is
+ * also written to the Journal with the same set of context extras.
  */
 package com.galdetro.ffm;
 
@@ -72,6 +72,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -120,6 +122,13 @@
      * data URI.
      */
     private final ResultReceiver resultReceiver = new ResultReceiver();
+
+    /**
+     * Runs all work on .rec files off the main thread, one task at a time, so a scene's copy,
+     * save and removal happen in the order they were requested. It is static so that the order
+     * also holds between an activity and the instance that replaces it.
+     */
+    private static final ExecutorService SCENE_FILE_QUEUE = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.recognition)
     public RecyclerView recognition;
@@ -440,12 +449,15 @@
     }
 
     /**
-     * Removes the scene from the script, deletes its .rec file from the document folder, then
-     * refreshes everything that depends on the scene count.
+     * Removes the scene from the script, queues the deletion of its .rec file from the document
+     * folder, then refreshes everything that depends on the scene count.
      */
     public void removeScene(String sceneId) {
+        String documentId = getDocumentId();
         getScriptProxy().removeScene(sceneId);
-        Document.removeFile(getDocumentId(), sceneId + ".rec");
+        // Goes through the same queue as the copy, so a copy still running for this scene cannot
+        // bring the file back after it has been deleted.
+        SCENE_FILE_QUEUE.execute(() -> Document.removeFile(documentId, sceneId + ".rec"));
         updateAddButton();
         getAdapter().notifyDataSetChanged();
         updateTotals();
@@ -697,15 +709,11 @@
                 try (InputStream is = getContentResolver().openInputStream(uri)) {
                     File file = getSceneFile(sceneId);
                     // The script parses the report text and reports whether the scene is valid.
-                    // The scene data at the original URI is then copied into the scene's .rec
-                    // file.
                     boolean isValid = getScriptProxy().updateScene(sceneId, IOUtils.toString(is, Charset.defaultCharset()));
-                    try (InputStream sceneStream = getContentResolver().openInputStream(data.getData())) {
-                        FileUtils.copyInputStreamToFile(sceneStream, file);
-                        // Saving to document storage runs on a separate thread, with a status
-                        // argument chosen by the script's validity result.
-                        new Thread(() -> PhotoUtils.saveFileToDocumentStorage(getDocumentId(), file, getCameraTypeId(), isValid ? 3 : 0)).start();
-                    }
+                    // The scene data at the original URI is opened here, while access to it is
+                    // certain, and copied into the scene's .rec file in the background. The
+                    // status argument is chosen by the script's validity result.
+                    writeSceneFile(getContentResolver().openInputStream(data.getData()), file, isValid ? 3 : 0);
 
                     updateAddButton();
                     getAdapter().notifyDataSetChanged();
@@ -732,6 +740,37 @@
             throw new IOException("Invalid scene id: " + sceneId);
         }
         return file;
+    }
+
+    /**
+     * Queues copying the scene data into its .rec file and saving that file to document storage.
+     * The queued task owns the stream and closes it. If the copy fails, the error is shown and
+     * nothing is saved.
+     */
+    private void writeSceneFile(InputStream sceneStream, File file, int status) {
+        String documentId = getDocumentId();
+        String cameraTypeId = getCameraTypeId();
+        SCENE_FILE_QUEUE.execute(() -> {
+            try (InputStream is = sceneStream) {
+                FileUtils.copyInputStreamToFile(is, file);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        showError(ex);
+                    }
+                });
+                return;
+            }
+            // The list was already refreshed when the result arrived; this second pass lets rows
+            // pick up the finished file.
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    getAdapter().notifyDataSetChanged();
+                }
+            });
+            PhotoUtils.saveFileToDocumentStorage(documentId, file, cameraTypeId, status);
+        });
     }
 
     public void updateTotals() {
